On the all-users screen, the only way back to the start of a long list is to swipe all the way up. Tapping the toolbar should bring the list back to the first user, and quickly even from far down. The back button must keep working as it does.

The set-up code gives the toolbar one click action, which calls `onBackPressed()`, and gives `usersProfilesRv` a plain `LinearLayoutManager` and its adapter. Nothing there moves the list by itself, so someone 300 rows down has to fling back by hand. The list has one row per user, so the distance grows with the number of users.

I put the listener on `binding.toolbar.root`, because the bar is already on screen and needs no layout change. A floating button would need a new view and rules for when to show it. The back icon has its own click listener, so it consumes its taps and they should not reach the root. The rest of the bar does become clickable, which accessibility services may announce, so that is worth a check on a device.

Calling only `smoothScrollToPosition(0)` would be shorter, but it animates past every row in between and becomes slow on a long list. Calling only `scrollToPosition(0)` is instant, but the user loses the sense of direction. I combine the two: beyond 20 rows the list first jumps to row 20, then animates the rest. With the first visible position at 300, a toolbar tap leaves the list at 300 today; with the change it jumps to 20 and glides to 0. With the first visible position at 8 there is no jump, only the animation from 8 to 0.

With no rows, `findFirstVisibleItemPosition()` returns -1, so the jump is skipped, and the smooth scroll has no children to move and stops. The cast to `LinearLayoutManager` is safe because the same set-up code assigns that type. A UI test should pin down that a toolbar tap from a far position ends at position 0, that a tap on an empty list does not crash, and that the back icon still leaves the screen without scrolling the list.

@@ -66,6 +66,10 @@
                 onBackPressed()
             }
         }
+        // The back icon consumes its own taps, so only taps elsewhere on the bar arrive here.
+        binding.toolbar.root.setOnClickListener {
+            scrollUsersToTop()
+        }
         binding.usersProfilesRv.apply {
             layoutManager = LinearLayoutManager(this@AllUsersActivity)
             adapter = userAdapter
@@ -76,6 +80,19 @@
             UserProfileDataTransferHelper.setUser(user)
             startActivity(Intent(this@AllUsersActivity,ProfileActivity::class.java))
         }
+    }
+
+    /**
+     * Animates the list back to the first user. From far down it jumps close to the top first, so
+     * the animation stays short however many users there are.
+     */
+    private fun scrollUsersToTop() {
+        val maxAnimatedRows = 20
+        val usersLayoutManager = binding.usersProfilesRv.layoutManager as LinearLayoutManager
+        if (usersLayoutManager.findFirstVisibleItemPosition() > maxAnimatedRows) {
+            binding.usersProfilesRv.scrollToPosition(maxAnimatedRows)
+        }
+        binding.usersProfilesRv.smoothScrollToPosition(0)
     }
 
     private fun getAndSetUserData() {
